ResourceCollection can hand out a cached resource domain that does not belong to the request. The domain class asked for is ignored once a context path has a cached domain, and a domain built while the class, collection name or class loader is changing can reach the wrong caller, or come back as null.

A cached domain should be returned only when both its class loader and its class name are the ones asked for, under concurrent use and after deserialization too. After setDomainClass(null), callers should get no domain instead of the previous class's. Caching per context path stays.

The domain cache is kept in two parallel maps, both keyed by context path. cachedResourceDomains holds the domain and cachedClassLoaders holds the loader it was created with. getResourceDomainInstance reuses a domain when the first map has something for the key and the second map has a loader equal to the one passed in. Everything that goes wrong here comes from two facts: the test leaves out one of the inputs that decide what is built, and the two maps are read and written in separate steps.

The missing input is classBasedOnMode. It is passed to Class.forName when a domain is created, but the reuse test never looks at it. Suppose "/shop" has a domain of class A cached with loader L1, and a call arrives for "/shop" with L1 and class B. Under the present lines the domain lookup is non-null and L1 equals L1, so the caller gets the A instance. Under the new lines the cached entry carries the name A, the comparison with B fails, and a B instance is created, stored and returned.

In ordinary use setDomainClass hides this by clearing the map when a different non-null name comes in. That does not cover a thread that has already picked up the old name as an argument. If it is about to enter the synchronized block when the setter runs, it gets the lock after the clear, builds the old class and caches it. Every later call with the new name and the same loader then receives the old domain until something clears the map again. Comparing the name makes such a late entry harmless, because the next caller with the new name rejects it.

The second fault is the order of the writes. The existing comment says that a reader who sees the domain but not yet the loader fails the unlocked test. That holds only when the key has no loader at all. When a domain is being replaced, the old loader is still in its map. Take "/shop" cached as domain d1 with L1, and a thread arriving with L2. It stores d2 and has not yet stored L2. A reader holding L1 now finds d2 and L1, passes the test, and walks off with a domain from the wrong loader.

Reversing the two writes would only move the hole, since a reader with L2 could then find d1 paired with L2. The setters widen it as well: they clear the domain map but leave the loader map alone, so an old loader stays behind even when no domain is cached. As long as the pair lives in two maps and the first check runs without the lock, no ordering is right.

The unlocked path also reads the domain map twice, once to test and once to fetch. If setCollectionName or setDomainClass clears it in between, the test succeeds and the fetch gives null, so the method returns null although nothing failed. RuleTrigger and the profiler action interpreter both ask for getResourceDomain with their context, and a null there probably surfaces as an unrelated failure some distance away.

My choice is to store one immutable object per context path, holding the domain, its loader and its class name. A lookup fetches that object once and then works only with its final fields. In the replacement case above, the L1 reader sees either d1 with L1, which is a correct hit, or d2 with L2, which is a correct miss. In the clearing case it already holds the entry and returns a real domain, or it finds nothing and goes to the lock.

I considered taking the lock for every lookup and keeping both maps. That closes the races but not the ignored class name, and it makes every reader wait while another thread runs a domain constructor, even for a different context path. I also considered making the loader and class name part of the key. That would keep domains of discarded loaders alive after a reload, whereas one entry per context path lets the newer one replace them. The price is that two callers alternating between classes or loaders on one path rebuild each time; loaders already behave that way today, and for classes the result is at least the right one.

The lock needs care too. It is the loader map today, obtained through a getter that creates it lazily because transient fields are null after deserialization. Two threads making the first calls on a deserialized collection can each see null, each create a Hashtable and each lock their own, so the same domain can be built twice and one cached copy lost. With the loader map gone, the domain map becomes the lock, and its getter is synchronized so that all threads agree on one map.

A synchronized getter introduces a second monitor, the collection itself, so I want a fixed order. The setters currently call a getter inside their synchronized block. If they kept doing so, one thread could hold the map and want the collection, while outside code holding the collection calls a setter and wants the map. Fetching the map into a local first and using only that local inside the block avoids this. The getter itself never takes the map's lock, so there is no cycle between the two.

The clearing in the setters still matters. A rename is not part of the comparison, so setCollectionName has to drop the cached domains, and because the clear and the property updates share the lock with domain creation, a domain is built either before the rename and cleared, or after it with the new name. For setDomainClass the clear is no longer what guarantees correctness, but it releases domains nobody will want.

One result changes in a way a caller can notice. setDomainClass(null) does not clear anything, so today a later call with the null name and the same loader still gets the previously cached domain. With the name compared, that call misses, Class.forName fails on the null name, the inner catch prints the exception, and the result is null. That is already what happens when nothing is cached, so the answer stops depending on earlier traffic.

The null loader deserves a check because a comment describes it. With a domain cached, resourceClassLoader.equals throws and the outer catch leaves the result null. I keep the incoming loader as the receiver of equals and compare it before the name, so that outcome is preserved. The comment moves next to the comparison it speaks about and says that it applies when an entry is present. The cache field remains transient, so none of this goes into serialized data.

Tests should pin the deterministic cases first: the same path, loader and class twice gives the same instance; a different class name gives an instance of that class; a different loader gives a new instance; and after setDomainClass(null) the result is null even with a warm cache. A direct call to getResourceDomainInstance with the old class name can stand in for the late thread: change the class, make that call, and check that the next request gets the new class. A serialized and restored collection hit by several threads at once should yield one shared domain.

@@ -60,37 +60,23 @@
     //the Properties not being set to null.
     private Properties [] ctorPropsArray = {null};			    
     /**
-     * Resource domains cached by context path. Transient, so it is recreated
-     * lazily after deserialization.
+     * CachedDomain entries by context path. An entry keeps a domain together with the
+     * class loader and class name it was created with, so they are never read out of step.
+     * Transient fields are not re-initialised on deserialization, so the map can be null
+     * afterwards. It must always be read through the lazy getter, never directly.
      */
     private transient Map cachedResourceDomains = new Hashtable();
-    /**
-     * Transient fields are not re-initialised on deserialization, so both caches can be null
-     * afterwards. They must always be read through the lazy getters, never directly.
-     */
-    private transient Map cachedClassLoaders = null;
-    
-    /**
-     * Return a cachedClassLoaders map.
-     * If the cachedClassLoaders map is null, a new Hashtable holding the
-     * class loader each cached domain was created with is created and
-     * assigned to cachedClassLoaders.
-     */
-    private Map getCachedClassLoaders()
-    {
-    	if (cachedClassLoaders == null) {
-    		cachedClassLoaders = new Hashtable();
-    	}
-    	return cachedClassLoaders;
-    }
     
     /**
      * Return a cachedResourceDomains map.
      * If the cachedResourceDomains map is null, a new Hashtable used for
      * caching resource domain objects by context path
      * is created and assigned to cachedResourceDomains.
-     */
-    private Map getCachedResourceDomains()
+     * The map is also the lock for creating and clearing domains, so this
+     * method is synchronized to give every thread the same map. Call it
+     * before locking the map, never while holding that lock.
+     */
+    private synchronized Map getCachedResourceDomains()
     {
     	if (cachedResourceDomains == null) {
     		cachedResourceDomains = new Hashtable();
@@ -209,10 +195,11 @@
     // used when the domain and manager objects are created.
     public void setCollectionName(String newCollectionName)
     {
-      synchronized (getCachedClassLoaders()) {
+      Map resourceDomains = getCachedResourceDomains();
+      synchronized (resourceDomains) {
 	// code added to clear domain cache if the collection name is modified
 	if ((newCollectionName != null) && ! newCollectionName.equals(collectionName))
-	    getCachedResourceDomains().clear();
+	    resourceDomains.clear();
         // The name is assigned before the properties are updated, so the properties pick up the
         // new value. A null name leaves the properties as they are.
         this.collectionName = newCollectionName;
@@ -228,10 +215,11 @@
 
     public void setDomainClass(String newDomainClass)
     {
-      synchronized (getCachedClassLoaders()) {
+      Map resourceDomains = getCachedResourceDomains();
+      synchronized (resourceDomains) {
 	// code added to clear domain cache if the domain class is modified
 	if ((newDomainClass != null) && ! newDomainClass.equals(domainClass))
-	    getCachedResourceDomains().clear();
+	    resourceDomains.clear();
         this.domainClass = newDomainClass;
       }
     }
@@ -453,7 +441,8 @@
      * proper implementation of ResourceDomain.
      *
      * Domains are cached by context path; a cached domain is only reused
-     * when it was created with the same class loader.
+     * when it was created with the same class loader and from the same
+     * class name. Otherwise it is replaced by a new one.
      */
     protected Object getResourceDomainInstance( ClassLoader resourceClassLoader, String classBasedOnMode, RequestContext reqContext )
     {
@@ -465,29 +454,29 @@
         if (contextPath != null) contextKey = contextPath;
         try
         {
-            // A null class loader makes the equals call below throw, and the outer catch then
-            // turns that into a null result.
-            Map cachedClassLoaders = getCachedClassLoaders();
             Map cachedResourceDomains = getCachedResourceDomains();
-            // Check the current classLoader against the classLoader that a cached Domain was
+            // Check the current classLoader and class name against those that a cached Domain was
             // instantiated with.
-            // If the saved classLoader is not the current classLoader, recreate the Domain Object,
-            // even if a Domain is cached.
-            if (cachedResourceDomains.get(contextKey) != null && resourceClassLoader.equals(cachedClassLoaders.get(contextKey)))
+            // If either one differs, recreate the Domain Object, even if a Domain is cached.
+            // The entry is fetched only once, so clearing the map meanwhile cannot turn a hit
+            // into a null result.
+            CachedDomain cached = (CachedDomain) cachedResourceDomains.get(contextKey);
+            if (cached != null && cached.matches(resourceClassLoader, classBasedOnMode))
             {
-                resourceDomain = cachedResourceDomains.get(contextKey);
+                resourceDomain = cached.domain;
             }
             else
             {
-                // Domain creation and both map updates happen under one lock on the class loader
+                // Domain creation and the map update happen under one lock on the domain
                 // map, so a given key is built by only one thread at a time.
-                synchronized (cachedClassLoaders)
+                synchronized (cachedResourceDomains)
                 {
                     // Check again, in case multiple threads sync on this and were waiting for another to cache the domain.
                     // Then only one will get in here.
-                    if (cachedResourceDomains.get(contextKey) != null && resourceClassLoader.equals(cachedClassLoaders.get(contextKey)))
+                    cached = (CachedDomain) cachedResourceDomains.get(contextKey);
+                    if (cached != null && cached.matches(resourceClassLoader, classBasedOnMode))
                     {
-                        resourceDomain = cachedResourceDomains.get(contextKey);
+                        resourceDomain = cached.domain;
                     }
                     else
                     {
@@ -522,12 +511,11 @@
                             }
                             if (resourceDomain != null)
                             {
-                                // The domain is stored before its loader. An unsynchronized reader
-                                // that sees the domain but not the loader yet fails the fast-path
-                                // test and waits on the lock instead of using a half-registered
-                                // entry.
-                                cachedResourceDomains.put(contextKey, resourceDomain);
-                                cachedClassLoaders.put(contextKey, resourceClassLoader);
+                                // Domain, loader and class name are stored as one entry. An
+                                // unsynchronized reader sees either the previous entry or this
+                                // one, never a mixture of the two.
+                                cachedResourceDomains.put(contextKey,
+                                    new CachedDomain(resourceDomain, resourceClassLoader, classBasedOnMode));
                             }
                         }
                     }
@@ -586,4 +574,32 @@
 			rdw = new ResourceDomainWrapper((ResourceDomain)rdi, this);
 		return rdw;
 	}
+
+	/**
+	 * A cached resource domain together with the class loader and the class name
+	 * it was created with. Entries never change; a new domain gets a new entry.
+	 */
+	private static class CachedDomain
+	{
+		final Object domain;
+		final ClassLoader classLoader;
+		final String className;
+
+		CachedDomain(Object domain, ClassLoader classLoader, String className)
+		{
+			this.domain = domain;
+			this.classLoader = classLoader;
+			this.className = className;
+		}
+
+		/**
+		 * Tells whether the domain may be reused for the given class loader and class name.
+		 */
+		boolean matches(ClassLoader currentLoader, String currentClassName)
+		{
+			// With an entry present, a null class loader makes this equals call throw, and
+			// getResourceDomainInstance then turns that into a null result.
+			return currentLoader.equals(classLoader) && className.equals(currentClassName);
+		}
+	}
 }
